The dependency setup of the sponsorship transfer screen is hard to follow and easy to break. Bindings that are the same for every launch sit among those that depend on the worker being transferred. The worker's id is read separately for validation and for review, under a name that suggests a transfer summary. Please reorganise it so that the fixed and per-worker parts are distinct and both steps clearly use one worker id. Nothing may change for users or callers.

provideModule currently registers four bindings in one flat block. Two of them, the "serviceName" string and the list holding SPONSORSHIP_TRANSFERS_PROCESS, are constants of this service. The other two, the navigator and the ServiceBeneficiary, depend on the launch arguments in args. Nothing in the block marks that difference, so a reader has to inspect each lambda to learn which bindings touch the intent.

The more awkward part is the worker's id. It arrives as args.transferSummaryId, and only the comment above the navigator binding says that this value is the worker's id. It is then read twice: once as the second positional argument of ReviewTransferSponsorshipFragmentArgs, and once as beneficiaryId of a beneficiary of type SPONSOREE. The two reads have to agree, because the flow validates the service for a worker and then opens the review of that same worker's transfer. Today they agree only because both places happen to use the same oddly named property.

I want that meaning stated once, so I give the id a private property named workerId and let both bindings read it. The argument itself keeps its name: it belongs to the launch arguments, which other code probably fills in, and a rename there would reach well beyond this class. The review's Bundle gets a small function next to workerId, which leaves the navigator binding with a single short expression. I declare its return type as Bundle, and that needs one import.

For the module I split the registrations into two private extension functions on Kodein.Builder, one for the service's identity and one for the worker. Separate Kodein modules would also mark the boundary, but they would need names and imports of their own, which is more machinery than four bindings deserve. Extension functions run against the same builder, so the module name, the bound types, the tag and the registration order all stay as they are. I avoid the name bindService, because an Activity already inherits a method called that from Context.

Timing needs some care. args is lazy and reads intent.extras!!, and at present it is touched only inside provider lambdas, so building the module does not read the intent. workerId therefore has to be a getter and not an initialised property, and reviewArguments() has to be called inside the provider lambda. Take a launch with a transfer case C and the id W1. Under the present lines the navigator receives a bundle built from C and W1, and the beneficiary has the id W1 and the type SPONSOREE. Under the new lines both results are the same, and each request to the navigator's provider still builds a fresh bundle. When the case is not known, whatever args.transferSummary holds is passed on untouched, as it is now.

The activity is started by its class from TransferSponsorshipCommand, and a test already opens the flow through the transfer_sponsorship entry, so the class and its overrides keep their signatures. That test should pass without modification. A further test worth having would launch with a known id and check that the bound beneficiary and the arguments of the opened review carry that same id, since this is the agreement the new structure is meant to protect.

@@ -1,5 +1,6 @@
 package com.zalvotor.android.individual.gov.service.sponsorship.transfer
 
+import android.os.Bundle
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.IndividualService
 import com.zalvotor.android.data.model.ServiceBeneficiary
@@ -22,20 +23,45 @@
 
     private val args by lazy { TransferSponsorshipActivityArgs.fromBundle(intent.extras!!) }
 
+    /**
+     * The id of the worker being transferred, which the launch arguments carry as the transfer
+     * summary id. Validation and review both read it from here, so they concern the same worker.
+     */
+    private val workerId get() = args.transferSummaryId
+
+    /**
+     * What the review is opened with: the transfer case (when known) and the worker's id.
+     */
+    private fun reviewArguments(): Bundle =
+        ReviewTransferSponsorshipFragmentArgs(args.transferSummary, workerId).toBundle()
+
     override fun getGraphResource(): Int = R.navigation.transfer_sponsorship_graph
 
     override fun provideModule(): Kodein.Module = Kodein.Module("TransferSponsorshipActivityModule") {
+        bindServiceIdentity()
+        bindWorker()
+    }
+
+    /**
+     * Which service this is: the same for every launch, independent of the launch arguments.
+     */
+    private fun Kodein.Builder.bindServiceIdentity() {
         bind<String>("serviceName") with singleton { "transfer_sponsorship" }
         bind<List<IndividualService>>() with provider { listOf(IndividualService.SPONSORSHIP_TRANSFERS_PROCESS) }
-        // After validation the flow opens the review with the case (when known) and the worker's id.
+    }
+
+    /**
+     * Whose transfer this launch is about. The launch arguments are read only inside the providers,
+     * not while the module is being built.
+     */
+    private fun Kodein.Builder.bindWorker() {
+        // After validation the flow opens the review of the same worker's transfer.
         bind<EvdaraIndividualNavigator>() with provider {
-            EvdaraIndividualNavigator.TransferSponsorshipNavigator(
-                ReviewTransferSponsorshipFragmentArgs(args.transferSummary, args.transferSummaryId).toBundle()
-            )
+            EvdaraIndividualNavigator.TransferSponsorshipNavigator(reviewArguments())
         }
         bind<ServiceBeneficiary>() with provider {
             ServiceBeneficiary(
-                beneficiaryId = args.transferSummaryId,
+                beneficiaryId = workerId,
                 beneficiaryType = BeneficiaryType.SPONSOREE
             )
         }
